The app backup writes the package file of every installed app that passes the filters, whatever its size. A few very large apps can make an image much bigger and slower to write than the user expects, and today nothing can leave them out. Providers should be able to set an optional largest package file size in bytes. Apps whose file is bigger are then neither counted in the index nor recorded in its extras nor written. Existing providers that set no limit must behave exactly as now.

Today buildIndex walks the installed packages through the chain from getFilterList: self, forward-locked, system, then the grouping filter. For every package that comes out it does three things. It adds the package name to the ApplicationsIndexExtra, keeps the PackageInfo in the packages field, and counts one file item under fileEntryType. backup then loops over that same list and writes one FileContainerBackup per selected package, reading from packageInfo.applicationInfo.sourceDir. Size plays no part anywhere. A package of a few hundred megabytes is indexed and written the same way as a tiny one.

The choice has to be made in buildIndex, not in backup. The index counts file items there, and the backup loop publishes one ItemCompleteEvent per written app in the same units. If I skipped large files only in backup, the index would still count them and list them in the extras. Progress would never reach the total, and the selection would offer apps that are never written. If I drop an oversized package before any of the three steps in the loop, the extras, the count and the kept list stay in step. backup needs no change, because it only iterates packages, and the skipped ones are never in it.

I also considered a PackageFilter added to the array in getFilterList. The filter types are defined elsewhere, and I do not know their interface beyond the name. It probably works on PackageInfo, but I would be guessing at method names. A private check inside this class needs nothing from outside. It sits right where the loop already has each PackageInfo in hand, and it can log through the existing logger why a package was left out, which matters because the app otherwise just vanishes from the index.

The limit is a constructor argument held in a final long field, with a getter for callers that want to report it. Zero or less means no limit, and a constant names that value. The current five-argument constructor keeps its exact signature and delegates with that constant. The two subclasses extend this class and pass through the existing constructor, so they compile and behave as before. Only a provider that opts in by calling the six-argument form gets the new behaviour.

The size comes from java.io.File.length on sourceDir, the same path the backup later reads. That needs the java.io.File import. File.length returns 0 for a missing or unreadable file, so such a package is never over the limit and is kept as today. Whatever the backup did with it before, it still does. If sourceDir is null I also keep the package, rather than throw from the File constructor. That keeps the old path for that odd case instead of adding a new failure inside buildIndex. The comparison is strictly greater than, so a file exactly at the limit is kept.

For an example, take three packages that pass the filters, of 10,000,000, 80,000,000 and 20,000,000 bytes. Under the present lines, buildIndex counts one placeholder item plus three file items and records all three names. With the old constructor and no limit, the new lines give the same result. With a limit of 50,000,000, the second package is logged and skipped. The index then gets one placeholder plus two file items, the extras hold two names, and backup writes at most those two. With a limit of exactly 80,000,000 all three are kept.

A limit of 0 or -1 both mean no limit. The check returns early before touching the file system, so providers without a limit pay no extra I/O per package. A negative value is not rejected. Treating it as "no limit" is simpler than adding a new exception path to the constructor.

The size is read at index time only. If an app is updated between buildIndex and backup and its file grows past the limit, it is still written. The index and the backup agree on which packages exist, and that agreement matters more than re-checking sizes. The placeholder item is still counted once, even when every package is too large. That matches today, where an empty package list also leaves the placeholder count at one.

Two comments need care. The header comment describes what buildIndex keeps, so it should mention the size limit. The comment in the loop says one file item is added per package that passes the filters, and it would become false unless it also names the size limit. The comment on the extras still holds, since they still contain every indexed package name.

A test should pin down several things. With the old constructor, the counts and extras are unchanged for a mix of file sizes. With a limit, a file just over it is excluded from the count, the extras and the written containers, and a file exactly at it is included. A missing source file is kept. backup then publishes one ItemCompleteEvent per selected package that survived, and none for the skipped ones.

@@ -4,7 +4,8 @@
  * through the filters, counts one placeholder item plus one file item per package, records the
  * package names in the category's index extras and keeps the PackageInfo list in a field. backup
  * then writes only the packages the index extras mark as selected, publishes an item-complete
- * event after each one, and drops the list.
+ * event after each one, and drops the list. An optional size limit leaves out packages whose file
+ * is larger than the limit, so they are neither counted, recorded in the extras nor written.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -28,6 +29,7 @@
 import com.belvirix.collections.Lists;
 import com.belvirix.events.EventAggregator;
 
+import java.io.File;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,6 +38,10 @@
 	 * Version stamp passed with every app file container written by this class.
 	 */
 	public static final short APPLICATION_ENTRY_VERSION = 2;
+	/**
+	 * Size limit value meaning that package files of any size are backed up.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
 	Logger logger = Logger.getLogger(ApplicationBackupProviderBase.class.getName());
 	
 	private final Context context;
@@ -46,12 +52,29 @@
 	 */
 	private List<PackageInfo> packages;
 	private final EntryType fileEntryType;
+	/**
+	 * Largest package file, in bytes, that buildIndex accepts. NO_SIZE_LIMIT or less means no limit.
+	 */
+	private final long maxPackageFileSize;
 	
 	public ApplicationBackupProviderBase(Context context, PackageFilter groupingFilter, Category category, EntryType placeholderEntryType, EntryType fileEntryType) {
+		this(context, groupingFilter, category, placeholderEntryType, fileEntryType, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Packages whose file is larger than maxPackageFileSize bytes are left out of the index and
+	 * the backup. Pass NO_SIZE_LIMIT to keep every package.
+	 */
+	public ApplicationBackupProviderBase(Context context, PackageFilter groupingFilter, Category category, EntryType placeholderEntryType, EntryType fileEntryType, long maxPackageFileSize) {
 		super(category, placeholderEntryType);
 		this.context = context;
 		this.groupingFilter = groupingFilter;
 		this.fileEntryType = fileEntryType;
+		this.maxPackageFileSize = maxPackageFileSize;
+	}
+	
+	public long getMaxPackageFileSize() {
+		return this.maxPackageFileSize;
 	}
 	
 	@Override
@@ -69,11 +92,17 @@
 		PackageInfoIterable installedPackages = new PackageInfoIterable(context, getFilterList());
 		
 		for (PackageInfo packageInfo : installedPackages) {
+			if (exceedsSizeLimit(packageInfo)) {
+				logger.info("Skipping " + packageInfo.packageName + ": package file is larger than " + this.maxPackageFileSize + " bytes");
+				continue;
+			}
+			
 			indexExtras.addPackage(packageInfo.packageName);
 			this.packages.add(packageInfo);
 			
-			// Adds one file item per package that passes the filters. For example, three such
-			// packages give three file items beside the one placeholder item counted above.
+			// Adds one file item per package that passes the filters and the size limit. For
+			// example, three such packages give three file items beside the one placeholder item
+			// counted above.
 			index.updateCategoryEntryItem(this.getCategory(), this.fileEntryType, 1);	
 		}
 		
@@ -107,6 +136,19 @@
 		this.packages = null;
 	}
 	
+	// A package is over the limit only when a limit is set and its file reports a larger length.
+	// A missing or unreadable file reports length 0 and is kept, as before.
+	private boolean exceedsSizeLimit(PackageInfo packageInfo) {
+		if (this.maxPackageFileSize <= NO_SIZE_LIMIT) {
+			return false;
+		}
+		String sourceDir = packageInfo.applicationInfo.sourceDir;
+		if (sourceDir == null) {
+			return false;
+		}
+		return new File(sourceDir).length() > this.maxPackageFileSize;
+	}
+	
 	// Skip this app, forward locked apps and system packages,
 	// then apply the grouping filter
 	private PackageFilter[] getFilterList() {
